The push tests only cover well-formed types and one malformed JSON string. Nothing checks a notification whose JSON names a type the app does not route, or has no "type" at all. Nothing checks a notification sent without any custom extras. These are exactly the pushes that could silently open nothing, so each of them should be pinned to land on the notification list.

The helper open always builds the opened-notification intent with EXTRA_EXTRA set to whatever string it is given, and then hands it to JPushInterface.deliver. It runs the main looper, drains the started activities and asserts that at least one was started. The only fallback case today is pushWithBrokenExtrasFallsBackToTheNotificationList, which feeds "{not json" and expects NotificationListActivity. That leaves two gaps. First, parseable JSON whose "type" is unknown, missing or not a string never reaches the routing's default branch in any test. Second, a push sent with no custom fields at all cannot be expressed. Passing null to open today still calls putExtra(EXTRA_EXTRA, null), so the key is present with a null value. A real notification without extras simply lacks the key.

So I want open to accept null and leave EXTRA_EXTRA out of the intent in that case. The title and action stay as they are, and every existing caller passes a non-null string, so those intents are unchanged. I build the intent into a local, add the extra only when it is non-null, and then deliver it. The javadoc and the inline comment about the JSON living in EXTRA_EXTRA need rewording to say what null means.

For the routing itself, I add a test that loops over several JSON objects that are valid but carry no usable type. One has an unknown type ("lottery") with an id, one has only "id":"5001", one has a numeric type 42, and one is the empty object "{}". The notification list is the only sensible destination for all of them. The loop passes each extras string as the assertEquals message, so a failure names the offending input. A second test covers the absent extras and the JSON literal "null", which parses but is not an object. I considered folding these cases into the broken-JSON test, but its name says "broken". These inputs are well-formed or absent, and a separate name makes clear which contract failed.

The drain loop in open already guards against leakage between calls, so looping several pushes in one test is safe. Each result is only the last start that push caused. The assertNotNull in open also matters here. A router that returns early on an unknown type would start nothing and fail at that assertion, before the class-name check. That is the behaviour the task wants ruled out. I deliberately do not assert anything for a known type with a missing id, such as "match" without "id", because the expected screen there is a product decision and not clearly a fallback.

Under the present lines, open("{\"type\":\"lottery\",\"id\":\"9\"}") is never exercised, and open(null) yields an intent where hasExtra(EXTRA_EXTRA) is true with a null value. Under the new lines, the first must produce an intent whose component is NotificationListActivity. The second delivers an intent with no EXTRA_EXTRA key and must also produce NotificationListActivity.

@@ -121,14 +121,41 @@
         assertEquals(NotificationListActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Delivers an opened notification with these extras, as JPush does, and returns the screen it starts. */
+    @Test
+    public void pushWithUnknownOrMissingTypeFallsBackToTheNotificationList() {
+        // Valid JSON that names no screen the app knows (an unknown type, no "type" key, a type
+        // that is not a string, an empty object) must still start the notification list rather
+        // than nothing.
+        for (String extras : new String[] {
+                "{\"type\":\"lottery\",\"id\":\"9\"}",
+                "{\"id\":\"5001\"}",
+                "{\"type\":42}",
+                "{}"}) {
+            Intent next = open(extras);
+            assertEquals(extras, NotificationListActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pushWithoutExtrasFallsBackToTheNotificationList() {
+        // A notification sent with no custom fields carries no EXTRA_EXTRA at all, and the JSON
+        // literal null parses but is not an object; neither has a type to route by.
+        assertEquals(NotificationListActivity.class.getName(), open(null).getComponent().getClassName());
+        assertEquals(NotificationListActivity.class.getName(), open("null").getComponent().getClassName());
+    }
+
+    /**
+     * Delivers an opened notification with these extras, as JPush does, and returns the screen it
+     * starts; null extras deliver a notification without EXTRA_EXTRA.
+     */
     private static Intent open(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         // Builds the same action and extras a real opened notification carries, with the JSON in
-        // EXTRA_EXTRA.
-        JPushInterface.deliver(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "推送")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        // EXTRA_EXTRA; when extras is null the key is left out, as for a push with no custom fields.
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "推送");
+        if (extras != null) opened.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        JPushInterface.deliver(app, opened);
         // Runs work posted to the main thread, so any activity start the delivery queued actually
         // happens before the queue is read.
         ShadowLooper.idleMainLooper();
